Which columns count as "predefined" is fixed to the OID, check and tree columns. Tables often carry other bookkeeping columns, such as internal state or key columns, that should be treated the same way. The obvious example is keeping them out of the column popup menu when predefined columns are hidden there. Today the only way to get that is to subclass the table and override the predefined-column check. The table itself should let callers register further column names as predefined, and later unregister them. The three built-in names must stay predefined regardless.

Right now `isPredefinedColumn` returns false for a null column. Otherwise it compares the column's name against exactly three constants: `OID_COLUMN`, `CHECK_COLUMN` and `TREE_COLUMN`. Nothing else can ever be predefined. The comment on those constants says as much, stating that these three names are what `isPredefinedColumn` matches. The flag `showPredefinedColumnsInPopupMenu` exists so that predefined columns can be left out of the column popup menu. The popup factory probably asks `isPredefinedColumn` for each column. So an application with its own hidden-bookkeeping column has no way to join that group short of overriding the method in a subclass.

I want a small registry of extra names on the table itself. It will be an insertion-ordered set held in a field. A new public `isPredefinedColumnName(String)` carries the actual test: first the three built-in names, then the registered set. `isPredefinedColumn` then delegates to it by name. That keeps the column-based check and the name-based check in agreement. It also lets code that only holds a name ask the question directly, without looking the column up first through `getColumnByName`. Alongside it go `addPredefinedColumnName`, `removePredefinedColumnName` and `getPredefinedColumnNames`.

One option is to make the three constants part of the mutable set and let callers remove them. I reject that. The table's own lookups, `getOIDColumn` and `getCheckColumn`, depend on those names having their special meaning. Letting a caller quietly "un-predefine" the OID column would invite confusion in the popup menu. So the built-in names are always checked first and always match. Removing one from the registry is simply a no-op for them. Another option is to keep requiring a subclass override. That is exactly the awkwardness I am removing, and any existing overrides keep working because the method signature stays the same.

There is a construction-order concern. The file already notes that JTable's constructor calls `updateUI` before this class's field initialisers run. That is why `updateUI` null-checks both cache managers. `isPredefinedColumn` is public and could in principle be reached during that window. So the name check tolerates a null registry and falls back to the built-in names only. A null name returns false. That never happens for real columns, since the comment notes that `TTableColumn` rejects null names, but the new name-based method is public. `addPredefinedColumnName(null)` throws `IllegalArgumentException`, because a null entry could never match anything and only hides a caller bug. Removing a null or unknown name does nothing.

The getter returns an unmodifiable copy of the registered names only, in the order they were added. Returning the live set would let callers bypass the add method's null rejection. Leaving the built-ins out keeps the answer to "what did I register" clear, and the constants are public anyway.

Nothing needs a reset or repaint when the registry changes. The popup menus are probably built on demand when the user right-clicks, so the next menu reflects the change. This matches how `setShowPredefinedColumnsInPopupMenu` simply stores its flag without refreshing anything. The constants' comment has to change because it would otherwise be false. I also extend the `isPredefinedColumn` comment to mention registered names. The new code needs `Set`, `LinkedHashSet` and `Collections` from java.util, in the raw-type style the file already uses for `List` and `Vector`.

Take a column named "table.column.alarmState". Today `isPredefinedColumn` returns false for it, and there is nothing a caller can do about that without subclassing. After `addPredefinedColumnName("table.column.alarmState")`, the same call returns true. `isPredefinedColumnName` returns true for the bare string too. A column named `CHECK_COLUMN` returns true before and after. It still returns true even after `removePredefinedColumnName(CHECK_COLUMN)`, because the built-in test runs first. A null column still returns false.

A test should pin down four things. First, the three built-in names match on a fresh table. Second, a registered name matches through both the column and the name method, and stops matching after removal. Third, removing a built-in name has no effect. Fourth, adding null throws, and the getter lists registered names in insertion order while rejecting modification.

@@ -13,7 +13,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -67,6 +70,11 @@
     private boolean enableTristateSorting = TUIManager.getBoolean("table.enable.tristate.sorting");
     private boolean distinctSortableHeader = TUIManager.getBoolean("table.distinct.sortable.header");
     /**
+     * Extra column names that isPredefinedColumn treats like the three built-in ones, kept in the
+     * order they were added.
+     */
+    private Set predefinedColumnNames = new LinkedHashSet();
+    /**
      * When null, isVisible uses each column's own visible flag; when set, this filter decides
      * alone.
      */
@@ -132,8 +140,9 @@
     }
 
     /**
-     * These three names are what isPredefinedColumn matches, and what getOIDColumn and
-     * getCheckColumn look up.
+     * These three names are always predefined: isPredefinedColumn matches them along with any name
+     * registered through addPredefinedColumnName, and getOIDColumn and getCheckColumn look up the
+     * first two.
      */
     public static final String OID_COLUMN = "table.column.oid";
     public static final String CHECK_COLUMN = "table.column.check";
@@ -421,13 +430,50 @@
 
     /**
      * Column names are never null, because the TTableColumn constructor and setName both reject
-     * null. So only a null column needs a guard here.
+     * null. So only a null column needs a guard here. Besides the three built-in names, any name
+     * registered through addPredefinedColumnName matches.
      */
     public boolean isPredefinedColumn(TTableColumn column) {
         if (column == null) {
             return false;
         }
-        return column.getName().equals(OID_COLUMN) || column.getName().equals(CHECK_COLUMN) || column.getName().equals(TREE_COLUMN);
+        return isPredefinedColumnName(column.getName());
+    }
+
+    /**
+     * The built-in names always match. The registered set can still be null while JTable's
+     * constructor runs, before this class's field initialisers, so only the built-in names count
+     * then.
+     */
+    public boolean isPredefinedColumnName(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        if (columnName.equals(OID_COLUMN) || columnName.equals(CHECK_COLUMN) || columnName.equals(TREE_COLUMN)) {
+            return true;
+        }
+        return predefinedColumnNames != null && predefinedColumnNames.contains(columnName);
+    }
+
+    public void addPredefinedColumnName(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("columnName must not be null");
+        }
+        predefinedColumnNames.add(columnName);
+    }
+
+    /**
+     * Removing a built-in name, an unknown name or null has no effect.
+     */
+    public void removePredefinedColumnName(String columnName) {
+        predefinedColumnNames.remove(columnName);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered names only, in the order they were added.
+     */
+    public Set getPredefinedColumnNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet(predefinedColumnNames));
     }
 
     /**
